In `BufferProxy`, the code that changes the store's form is harder to follow than the job deserves. The expression that builds a view store is written out three times. The config builder takes the element type as an argument that hides the field of the same name. The resize branches nest null checks inside an else and put the rethrow last. We want view construction stated once, the element type held in a single place, and one flat decision per store state. This is a readability change: stores, sizes, flags, errors and public signatures must stay exactly as they are.

What `onResize` decides for a positive size is simple: there is no store yet, there is a flat one, or there is already a view. The present lines hide that. The first test is `buffer != null && buffer.isFlat()`, and its else branch has to ask `buffer != null` again to separate the two remaining cases. The reader meets the null question twice and has to combine the answers before knowing which state each block serves.

The second awkwardness is repetition. `new ObjectArrayView<T>(type, count, fillValue, createBuffer(type, ...))` appears once in the `OutOfMemoryError` handler and twice in the positive-size branch, and only the size differs: `Long.MAX_VALUE` in the handler, `newSize` in the others. Anyone changing how a view is set up has to find all three and keep them in step. Each copy also hands the `type` field to `createBuffer`, whose parameter has the same name and shadows the field, as if a different element type could be configured there.

I want one private method that takes the size and returns the view, and a `createBuffer` that takes only the size. Since every call passes the field itself, the body of `createBuffer` resolves `type` to the same value once the parameter is gone. To make that dependable I also want the field to be final. The constructor taking a `count` assigns `type` again after calling `this(...)`, which a final field does not allow, so that second assignment goes. The delegated constructor receives `type` as its first argument and probably stores it already; that has to be confirmed, though the compiler rejects the class if any constructor path leaves it unset.

With that in place the positive-size branch becomes a chain: `buffer == null` builds a view, `buffer.isFlat()` builds one and copies into it, and anything else is an existing view that gets `setOffset(newSize)` and `setFlag(false)`. The handler turns into a guard that rethrows when `oomFallback` is false, followed by the fallback at one level less of nesting. Leaving early with the error is safe, because the present code also does nothing but `throw e` in that case.

I considered going further and folding the handler and the existing-view case into one method that sets both offset and flag. The two are not quite the same, though. When the handler builds a fresh view it sets the flag to true but never calls `setOffset`, and when the positive branch builds a fresh view it touches neither. A shared method would add calls on new views whose effect I would have to check in the view classes, so I keep those calls where they are and share only the construction.

Take a store that is still null, with `oldSize` 0 and `newSize` 65536. Today the first test fails, the else is entered, the inner null test fails too, and a view configured with 65536 is assigned. With the chain, the first test matches and the same view is assigned. If that view is then resized to 131072, both forms call `setOffset(131072)` and `setFlag(false)` on the same object. If the flat path runs out of memory with no store and `oomFallback` true, both forms build a view with `Long.MAX_VALUE` and flag it.

One thing I notice and leave alone: the flat-to-view case copies the elements and drops the flat store without an explicit release. That may well be deliberate, and changing it would alter behaviour rather than wording. Callers are unaffected as well. The cache builders call the public constructors, whose parameters do not change, and the image code that takes the store through `getBuffer()` still finds the same kind of store after each resize.

Tests should pin the transitions rather than the structure. From null, flat and view stores, a positive size must end in a view, with elements preserved when the start was flat and the same instance kept when it was already a view. A resize to an unchanged positive size must leave the store untouched. The memory fallback is harder to provoke, but if it can be forced, it should rethrow when `oomFallback` is false and otherwise leave a flagged view.

@@ -30,7 +30,7 @@
 
 public class BufferProxy<T> extends SizedBuffer<T> implements ArrayAccessor<T>
 {
-    private Class<T> type;
+    private final Class<T> type;
     /**
      * Fixed at construction; every store is created with this many elements, whatever size setSize
      * passes.
@@ -47,7 +47,6 @@
     public BufferProxy(Class<T> type, GuidFormatter allocator, MemoryScope source, int count, boolean oomFallback, T fillValue)
     {
         this(type, allocator, source, oomFallback, fillValue);
-        this.type = type;
         this.count = count;
     }
 
@@ -69,7 +68,15 @@
         this.fillValue = fillValue;
     }
 
-    private CodecConfig createBuffer(Class<T> type, long size)
+    /**
+     * Builds a view store of count elements, configured for the given size.
+     */
+    private ObjectArrayView<T> createViewStore(long size)
+    {
+        return new ObjectArrayView<T>(type, count, fillValue, createBuffer(size));
+    }
+
+    private CodecConfig createBuffer(long size)
     {
         final CodecConfig codecConfig = CodecConfig.createDefault();
         codecConfig.setName(Alignment.createDefault());
@@ -173,44 +180,39 @@
                 }
                 catch (OutOfMemoryError e)
                 {
+                    if (!oomFallback)
+                        throw e;
+
                     // An existing store gets offset Long.MAX_VALUE, otherwise a view is built with
                     // that size; either way the store is flagged.
-                    if (oomFallback)
-                    {
-                        if (buffer != null)
-                            ((ArrayBase) buffer).setOffset(Long.MAX_VALUE);
-                        else
-                            buffer = new ObjectArrayView<T>(type, count, fillValue, createBuffer(type, Long.MAX_VALUE));
-
-                        ((ArrayBase) buffer).setFlag(true);
-                    }
+                    if (buffer == null)
+                        buffer = createViewStore(Long.MAX_VALUE);
                     else
-                        throw e;
+                        ((ArrayBase) buffer).setOffset(Long.MAX_VALUE);
+
+                    ((ArrayBase) buffer).setFlag(true);
                 }
             }
         }
         else if (newSize != oldSize)
         {
-            // A flat store is copied into a new view configured for newSize.
-            if (buffer != null && buffer.isFlat())
-            {
-                ObjectArrayView<T> newBuffer = new ObjectArrayView<T>(type, count, fillValue, createBuffer(type, newSize));
+            if (buffer == null)
+            {
+                buffer = createViewStore(newSize);
+            }
+            else if (buffer.isFlat())
+            {
+                // A flat store is copied into a new view configured for newSize.
+                ObjectArrayView<T> newBuffer = createViewStore(newSize);
                 BufferOps.copyElements(buffer, newBuffer, count);
                 buffer = newBuffer;
             }
             else
             {
                 // An existing view is reconfigured in place and its flag cleared.
-                if (buffer != null)
-                {
-                    ArrayBase lockedArray = (ArrayBase) buffer;
-                    lockedArray.setOffset(newSize);
-                    lockedArray.setFlag(false);
-                }
-                else
-                {
-                    buffer = new ObjectArrayView<T>(type, count, fillValue, createBuffer(type, newSize));
-                }
+                ArrayBase lockedArray = (ArrayBase) buffer;
+                lockedArray.setOffset(newSize);
+                lockedArray.setFlag(false);
             }
         }
 
